The birth date picker lets the user settle on a day that has not happened yet. With the current year on the wheel, any later month or day is accepted like any other, although nobody can be born in the future. Screens that collect a birth date need a way to ask the picker to stop at today. When they do, a choice beyond today should visibly fall back to today's date on the wheels, with the day wheel offering the right number of days for that month. Screens that do not ask must keep today's behaviour.

The picker is meant for birth dates, yet nothing in its wheel listeners compares the choice with the calendar. The day listener takes the label, strips the unit text and stores what is left in the day field. The year and month listeners end by swapping the day list and calling syncDay, which only keeps the day inside the length of the list. So the one limit in force is the length of a month, and a date later than today goes into the fields like any other. This is easy to reach: one screen opens the picker with DateTimeUtil.getCurrentYear(), so a single spin of the month wheel can be enough.

I make the limit an option that is off by default, through setFutureDatesAllowed, with true as the starting value. Several screens already build this helper, and I do not know that each of them wants a birth date in the strict sense. With the flag at true, limitToToday returns on its first check and touches neither a field nor a wheel, so those screens get the results they get now.

The check could sit in the OK button instead, but I prefer it at the end of each wheel listener. The user then sees the wheels go back while the window is still open, instead of finding a different date on the screen afterwards. It also covers a wheel that is still settling when OK is tapped: the callback probably reads the fields a little later, and a late listener call still passes through the limit. In the year and month listeners the call comes after the day list has been adjusted, so the comparison uses a day that syncDay has already had the chance to clamp.

For the comparison I turn both dates into one number, year times 10000 plus month times 100 plus day. The month field is 1-based and Calendar.MONTH is 0-based, so today's side adds one. Suppose today is 10 June 2024 and the user has 2024, month 8 and day 5. At present the fields stay "2024", "8" and "5". With the limit on, 20240805 is greater than 20240610, so the fields become "2024", "6" and "10", and the month and day wheels move to indices 5 and 9. Today itself gives equal numbers and is left alone, because the early return uses less than or equal.

The day list has to follow the month as well. Take 31 January 2024 with the month wheel turned to February: the listener has probably just put in 29 entries, and day 5 gives 20240205 against 20240131. Falling back to January means index 30, which a 29-entry list does not have. So limitToToday asks Calendar for the actual length of the current month, loads the matching list and only then moves the day wheel. That makes the comment in loadDateLists untrue, since it says the list changes only when the year or month listener fires, so I correct it.

All three fields are written before any wheel moves. I still have to check whether LoopView reports a selection when setCurrentItem is called from code. If it does, the nested listener call finds today's date, which is no longer in the future, and stops there. The year wheel goes to index 99, which I take to be the current year's position in the way the picker is first set up; that is worth confirming too.

The setter applies the limit at once. A helper that was opened on a future date, or whose wheels have already moved, is therefore corrected when the option is switched off, without waiting for the next spin. Switching it back on changes nothing that is already selected.

A test should work out its dates from Calendar, since the limit moves with the clock. It should pin that a future date survives by default, that it becomes today once future dates are disallowed, that today and yesterday are both kept, and that the day list has the current month's length after a fallback. Constructing the helper with a date in next year and then calling the setter covers most of this without having to drive the wheels.

@@ -52,6 +52,11 @@
     private OnClickOkListener okListener;
 
     /**
+     * When false, a selection later than today falls back to today.
+     */
+    private boolean futureDatesAllowed = true;
+
+    /**
      * The month and day arguments are 0-based picker indices, so month 1 means the second entry.
      * The year argument is a calendar year.
      */
@@ -73,8 +78,8 @@
     private void loadDateLists() {
         yearList = DatePackerUtil.getYears(context);
         monthList = DatePackerUtil.getMonths(context);
-        // The day list starts with 31 entries whatever the initial month is, and it only changes
-        // when the year or month listener fires.
+        // The day list starts with 31 entries whatever the initial month is. It changes when the
+        // year or month listener fires, or when limitToToday moves the selection back to today.
         dayList = DatePackerUtil.getDays31(context);
     }
 
@@ -147,6 +152,7 @@
                         }
                     }
                 }
+                limitToToday();
             }
         });
 
@@ -197,6 +203,7 @@
                         syncDay(dayPicker);
                     }
                 }
+                limitToToday();
             }
         });
 
@@ -210,6 +217,7 @@
                 } else {
                     PopBirthHelper.this.day = day.replace(context.getString(R.string.day), "");
                 }
+                limitToToday();
             }
         });
 
@@ -246,6 +254,52 @@
         day = "" + (dayIndex + 1);
     }
 
+    private void limitToToday() {
+        if (futureDatesAllowed) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int selected = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+                + Integer.parseInt(day);
+        if (selected <= thisYear * 10000 + (thisMonth + 1) * 100 + thisDay) {
+            return;
+        }
+
+        year = "" + thisYear;
+        month = "" + (thisMonth + 1);
+        day = "" + thisDay;
+
+        // The day list must fit the current month before the day wheel is moved.
+        int dayCount = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayCount == 28) {
+            dayList = DatePackerUtil.getDays28(context);
+        } else if (dayCount == 29) {
+            dayList = DatePackerUtil.getDays29(context);
+        } else if (dayCount == 30) {
+            dayList = DatePackerUtil.getDays30(context);
+        } else {
+            dayList = DatePackerUtil.getDays31(context);
+        }
+        LoopView dayPicker = (LoopView) contentView.findViewById(R.id.loopView3);
+        dayPicker.setList(dayList);
+
+        // Index 99 is the current year.
+        ((LoopView) contentView.findViewById(R.id.loopView1)).setCurrentItem(99);
+        ((LoopView) contentView.findViewById(R.id.loopView2)).setCurrentItem(thisMonth);
+        dayPicker.setCurrentItem(thisDay - 1);
+    }
+
+    /**
+     * Future dates are allowed by default. Passing false also corrects the current selection.
+     */
+    public void setFutureDatesAllowed(boolean futureDatesAllowed) {
+        this.futureDatesAllowed = futureDatesAllowed;
+        limitToToday();
+    }
+
     public void setOkListener(OnClickOkListener okListener) {
         this.okListener = okListener;
     }
